The product grid always uses two columns, however wide the screen is. On a tablet, or a phone in landscape, each card stretches to half the width and only a few products fit on screen. Wider grids should show more columns, so that cards stay a sensible size and shoppers see more at once. Ordinary phones in portrait should keep their two columns. The column count should also follow when the list's width changes while it is displayed, without disturbing paging. Existing callers should not need any change.

`showAsPagedGrid` builds its `GridLayoutManager` with a literal 2, so the width of the list plays no part in the layout. On a list 411dp wide that gives cards of about 205dp, which is reasonable. On one 800dp wide the same two columns give cards of 400dp, and at 1280dp they reach 640dp. Nothing later in the function adjusts the count, so every caller gets this result on every device.

The obvious alternative is a column count parameter, but it fits this signature badly. `onLoadMore` is the last parameter and is probably passed as a trailing lambda, so a new non-function parameter after it would break those calls, while one placed before it would break any call that passes the function by position. It would also make each screen repeat the same width calculation. The function already has the `RecyclerView` and its context, so it can decide for itself and keep its signature.

The rule I want is a minimum card width of 200dp with a floor of two columns: integer division of the width in dp by 200, then `coerceAtLeast(2)`. A width of 411dp gives 2, exactly as now. The first width that gains a column is 600dp, which gives 3; 800dp gives 4 and 1280dp gives 6, so cards there are 200dp and about 213dp wide instead of 400dp and 640dp. Every width below 600dp keeps two columns, including narrow ones such as 320dp, where the division alone would give 1.

When the function runs, the list has often not been measured yet, so its own width may still be 0. I therefore start from `screenWidthDp` in the configuration, which is right or close for a full-width list and avoids a visible jump from two columns to more. It is only an estimate, because the list may share the screen with something else or have side padding. A layout change listener then corrects the count from the real width minus padding, and the same listener covers a resize in split screen or a rotation that the activity handles itself.

That listener runs during a layout pass, where a new layout request can be lost, so the span count has to be set through `post`. It should react only when the width differs from the previous one and is above 0; otherwise a list that is briefly laid out with no width would drop to two columns and then jump back. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so the usual first layout on a phone costs no extra pass.

Paging is the part to be careful with. `PaginationScrollListener` is constructed with the layout manager, so replacing that manager on a resize would leave the listener holding a stale one. Changing `spanCount` on the same instance avoids this, and the returned listener and `onLoadMore` stay wired as they are. One thing still has to be checked: with more columns, a short first page may no longer fill a large screen, and then there may be no scroll to trigger the next page. The page size is probably large enough, but a tablet is the place to confirm it. Any item decoration that assumes two columns deserves a look as well.

The width rule is plain arithmetic, so I keep it in its own internal function that a unit test can call without a view. The test should pin 320, 411 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 6, along with 0 giving 2. An instrumented test could resize a list from 400dp to 800dp and check that the span count goes from 2 to 4 on the same layout manager.

@@ -18,12 +18,39 @@
 
 // What the product lists and the search results show alike: the card grid, the placeholder and the quick view.
 
-/** Shows [adapter] as a two-column grid; scrolling to its end runs [onLoadMore] (the listener is returned). */
+/** The fewest columns the card grid has, however narrow it is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** The width each card keeps at least when the grid has more than [MIN_GRID_COLUMNS] columns. */
+private const val MIN_CARD_WIDTH_DP = 200
+
+/**
+ * Shows [adapter] as a grid of two columns, or more where the width allows it (see [gridColumnsFor]);
+ * scrolling to its end runs [onLoadMore] (the listener is returned).
+ */
 fun RecyclerView.showAsPagedGrid(adapter: RecyclerView.Adapter<*>, onLoadMore: () -> Unit): PaginationScrollListener {
-    val layoutManager = GridLayoutManager(context, 2)
+    // The list may not be measured yet: start from the screen width, the real width corrects it.
+    val layoutManager = GridLayoutManager(context, gridColumnsFor(resources.configuration.screenWidthDp))
     this.layoutManager = layoutManager
     this.adapter = adapter
+    fitColumnsToWidth(layoutManager)
     return PaginationScrollListener(layoutManager, onLoadMore = onLoadMore).also { addOnScrollListener(it) }
+}
+
+/** The number of columns for a grid of [widthDp]: as many as [MIN_CARD_WIDTH_DP] allows, at least [MIN_GRID_COLUMNS]. */
+internal fun gridColumnsFor(widthDp: Int): Int = (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+/** Updates the columns of [layoutManager] whenever the width of the list changes. */
+private fun RecyclerView.fitColumnsToWidth(layoutManager: GridLayoutManager) {
+    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            val contentWidth = newWidth - paddingLeft - paddingRight
+            val columns = gridColumnsFor((contentWidth / resources.displayMetrics.density).toInt())
+            // Posted, as a layout requested during a layout pass can be lost.
+            post { layoutManager.spanCount = columns }
+        }
+    }
 }
 
 /** The placeholder shown (with [message], no button) when [isShown], else hidden. */
